The resource list read before boot is always the English one (resources_eng.xml, falling back to resources.xml), even though the program has Italian screens. Code running before boot needs a way to pick the list of another language, with English remaining the default.

Until Environment.resourceRepo exists, repo() builds defaultRepo once by parsing RESOURCES_PATH + "resources_eng.xml". If that file is missing, it falls back to "resources.xml". The "eng" part is hard-coded in the string literal, so an Italian build cannot have its early images resolved from its own list. Every image lookup before the boot repo exists would come from the English table. The program has screens such as AudioSubtitleMenuItalian and ItalianDialogueListScreen, so per-language lists are probably real content on the disc.

The simplest option that fits the current shape is a static language code, "eng" by default, which repo() places into the file name. A public setLanguage lets startup code choose it. Another approach would pass a full file name, but that would also bypass the resources.xml fallback, which is worth keeping. A code keeps the naming pattern in one place.

Changing the code after defaultRepo has been built has to take effect. So the setter flushes and drops the cached default repo, the same way destroy() does. repo() then rebuilds it from the new list on the next call. Setting the same code again, or passing null, leaves everything as it is, so an existing repo is not thrown away for nothing. The setter is static synchronized, so it locks AssetLoader.class like repo() and destroy() do. destroy() does not reset the language, so a chosen code outlives a flush. Once Environment.resourceRepo is built, repo() returns it first and the code has no effect. The class comment has to say this instead of naming only the English list.

As an example, with nothing set, repo() reads RESOURCES_PATH + "resources_eng.xml", exactly as it does today. After setLanguage("ita"), it reads "resources_ita.xml", or "resources.xml" if that file does not exist. A test should check the following:
- a lookup after switching the code uses the new table;
- calling setLanguage("eng") when the code is already "eng" keeps the same defaultRepo instance.

@@ -8,13 +8,31 @@
 /**
  * Loads images by key through the disc's resource list (also named ResourceLoader).
  * Each call gives new ImageResource objects over the repo's
- * images. Before the boot has built Environment.resourceRepo, a repo of the English list
- * (resources_eng.xml, else resources.xml) in the disc folder serves.
+ * images. Before the boot has built Environment.resourceRepo, a repo of the list of the
+ * chosen language (resources_CODE.xml, English "eng" by default, else resources.xml)
+ * in the disc folder serves.
  */
 public class AssetLoader
 {
 	/** The repo used while Environment.resourceRepo is not built. */
 	protected static ResourceRepo defaultRepo;
+
+	/** The language code of the list the default repo reads. */
+	protected static String language = "eng";
+
+	/** Chooses the language code of the default repo's list (e.g. "eng", "ita"); a new code drops the default repo. */
+	public static synchronized void setLanguage(String code)
+	{
+		if (code != null && !code.equals(language))
+		{
+			language = code;
+			if (defaultRepo != null)
+			{
+				defaultRepo.flush();
+			}
+			defaultRepo = null;
+		}
+	}
 
 	/** Drops the cached images and fonts. */
 	public static void destroy()
@@ -88,7 +106,7 @@
 		if (defaultRepo == null)
 		{
 			ResourceTable table = new ResourceTable();
-			String file = Environment.RESOURCES_PATH + "resources_eng.xml";
+			String file = Environment.RESOURCES_PATH + "resources_" + language + ".xml";
 			if (!new File(file).exists())
 			{
 				file = Environment.RESOURCES_PATH + "resources.xml";
